Every refresh of the check-in counts ends with the same bare "checkin_count_updated" broadcast. It looks identical whether the counts were really refreshed, the server sent back an error, the response could not be parsed, or offline check-in mode skipped the request. Screens that rely only on the broadcast, rather than a listener, cannot tell these cases apart. They also cannot tell which event the broadcast is about. The broadcast should say which event it covers, whether the refresh succeeded, any error message, whether it was skipped for offline mode, and how many count rows were stored.

Today onPostExecute builds an Intent from the package name plus ".checkin_count_updated" and sends it whenever a context exists. The comment above it says this happens on error as well as on success. Only a caller that passes a CheckinCountListener learns how the run ended: it gets onCountError with the message or onCountSuccess. The search screen probably builds the task with the one-argument constructor and so has only the broadcast to go on. It has no way to know whether the table it is about to re-read holds fresh rows, the old rows after a failed request, or nothing new because offline mode returned early.

The cause is simply that the outcome stays inside the task. doInBackground returns null or an error string, and only the listener path looks at it. The broadcast path ignores the result entirely. The offline branch is the worst case, because it returns null and is reported as success even though no request is made.

I want to attach the outcome to the Intent as extras and leave the action string alone. Existing receivers filter on that action and ignore extras they don't read, so nothing they do today changes. The extras are the event id, a success boolean, the error message when there is one, an offline flag, and the number of rows stored. Receivers need the key names, so I expose them as public constants on the task. A second action for failures would be the other obvious route, but receivers registered for the current action would then stop hearing about errors, which changes what they get today. Extras avoid that.

To report the event id and the offline flag, doInBackground has to remember them. Right now it calls EventManager.getInstance().getEventId() twice: once in the offline check and again as a local before building the request. I read it once into a field at the top and use that field for the offline check, the "eventid" request parameter and the deleteRows call. Under normal use the value is the same as before. It also guarantees that the event named in the broadcast is the event that was checked, requested and cleared, even if the current event changes while the task runs. The offline branch sets the flag before returning null, so its return value, and therefore the listener's onCountSuccess, stays exactly as it is.

The row count is taken inside the 200 branch. A local counter goes up after each AttendeeParser.parse call and is copied to the field only once the loop finishes. If parse throws partway through, the catch still returns the localized message as before, and the row count stays at its initial -1. So -1 means the table was not fully refreshed: an error, an early offline return, or no context. Zero is a real value meaning the server sent an empty "data" array and the event's rows were cleared.

The success extra is simply result == null, so it agrees with what the listener hears. That includes the offline case, and that is why the separate offline flag matters: success true together with offline true tells a receiver that nothing was fetched. The error extra is added only when result is non-null. A receiver asking for it on a success gets null either way, so putting a null string in would add nothing. The event id can itself be null if EventManager has no current event. putExtra accepts a null string, so that case needs no special handling.

Take a 200 response whose "data" array holds three objects. Today the counts table is cleared for the event, three rows are parsed in, and a broadcast with no extras goes out. With the change the same rows are written, and the broadcast carries success true, offline false, a row count of 3 and the event id. Now take a response like {"status":401,"error":"Invalid token"}. Today the listener, if any, gets "Invalid token", and the broadcast looks exactly like the success one. With the change the broadcast carries success false, error "Invalid token", a row count of -1, and the table keeps its previous rows as the existing comment promises.

In offline mode the broadcast today is again indistinguishable from a refresh. After the change it carries success true, offline true and a row count of -1, so a screen can choose to keep showing locally computed counts instead of assuming server data arrived.

Other places need to change with this. The class header comment describes the broadcast and should mention the extras. The onPostExecute comment should say the extras tell receivers which outcome occurred. The offline comment in doInBackground should note that the broadcast marks the skip. Neither constructor changes, so both existing call sites compile and behave as before.

A test should pin down the extras for each path. A 200 response with N elements should give success true and a row count of N. An error response should give success false with the server's message and -1. A malformed body should give success false with the exception message and -1. The offline mode should give success true, offline true and -1. Each test should also check that the event id extra equals the id that was sent as the "eventid" parameter.

@@ -4,7 +4,7 @@
  * status 200 it deletes that event's rows and parses each element of "data" into the table. It
  * returns null on success and an error message otherwise, and onPostExecute broadcasts
  * "<package>.checkin_count_updated" whenever a context exists before routing the result to the
- * optional listener.
+ * optional listener. The broadcast carries extras describing the outcome (see the EXTRA_ keys).
  */
 package com.melvovio.app.modules.checkin.scancode;
 
@@ -29,8 +29,25 @@
 
 public class CheckinCountTask extends AsyncTask<Void, Boolean, String>
 {
+    /** Event id the refresh was run for (String, may be null). */
+    public static final String EXTRA_EVENT_ID = "eventid";
+    /** True when the task finished without an error message (boolean). */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Error message, present only when the refresh failed (String). */
+    public static final String EXTRA_ERROR = "error";
+    /** True when offline check-in mode skipped the request (boolean). */
+    public static final String EXTRA_OFFLINE = "offline";
+    /** Rows stored in checkincount, or -1 when the table was not fully refreshed (int). */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+
     Context context;
     CheckinCountListener listener;
+    // Event the task refreshed, read once at the start of doInBackground.
+    String eventId;
+    // Rows written to checkincount after a 200 response; -1 when nothing was fully written.
+    int rowCount = -1;
+    // Set when offline check-in mode skipped the request.
+    boolean offline = false;
 
     /**
      * Without a listener, only the broadcast announces completion.
@@ -60,9 +77,15 @@
     {
         super.onPostExecute(result);
 
-        // Sent on error as well as on success.
+        // Sent on error as well as on success; the extras tell receivers which one happened.
         if (context != null) {
             Intent intent = new Intent(context.getPackageName() + ".checkin_count_updated");
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+            intent.putExtra(EXTRA_SUCCESS, result == null);
+            if (result != null)
+                intent.putExtra(EXTRA_ERROR, result);
+            intent.putExtra(EXTRA_OFFLINE, offline);
+            intent.putExtra(EXTRA_ROW_COUNT, rowCount);
             context.sendBroadcast(intent);
         }
 
@@ -81,15 +104,19 @@
     protected String doInBackground(Void... voids)
     {
         // In offline check-in mode no request is made and null is returned, which onPostExecute
-        // reports as success.
-        if (PrefsHelper.OfflineCheckIn.isOfflineUsage(context, EventManager.getInstance().getEventId())) return null;
+        // reports as success; the broadcast marks the skip with the offline extra.
+        eventId = EventManager.getInstance().getEventId();
+        if (PrefsHelper.OfflineCheckIn.isOfflineUsage(context, eventId))
+        {
+            offline = true;
+            return null;
+        }
 
         String errorMessage = null;
         if (context != null)
         {
             String feedURL = "checkin/checkincount";
             List<NameValuePair> request = new ArrayList<NameValuePair>();
-            String eventId = EventManager.getInstance().getEventId();
             request.add(new BasicNameValuePair("eventid", eventId));
 
             String responseString = AppDataClient.postString(feedURL, request, context);
@@ -103,10 +130,14 @@
                     // Old rows are deleted only after a 200 response, so a failed request keeps
                     // the previous counts.
                     DatabaseHelper.deleteRows("checkincount", "eventid", eventId);
+                    int written = 0;
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         AttendeeParser.parse("checkincount", jsonArray.getJSONObject(i));
+                        written++;
                     }
+                    // Only recorded once every row parsed; a failure midway leaves -1.
+                    rowCount = written;
                 }
                 else if (jsonObject.has("error"))
                 {
